A browser column's proxies behave differently depending on when they are created. An item bank asked for while the column is already connected stays without a target. It only catches up at the column's next target change, so it shows nothing in the meantime. The cursor item is built while the base class is still initialising, so subclass factories cannot safely use their own fields. Both the banks and the cursor should behave the same whenever they are created or first requested. Banks should pick up the current target straight away, and the cursor factory should run once construction is complete.

Today the column keeps a map from bank size to bank proxy. createItemBank returns the cached proxy if the size is already present. Otherwise it asks the subclass factory for a new one, stores it and returns it. The only place a bank ever receives a target is targetChanged, which walks every value in the map and calls setTarget with the column's current target. So the header comment is accurate but incomplete: banks created so far follow target changes, but a bank created after the last change gets nothing.

That gap matters because nothing stops a script from asking for a bank late. Take a column that is already connected to some target T, then call createItemBank(8). Under the present lines the new bank is built, stored under 8 and returned with no target. It stays that way until the column's target changes again, which for a stable connection may never happen. A bank made before the connection works, while an identical bank made one moment later does not. Under the new lines the same call reads getTarget(), finds T and hands it to the new bank before returning. The bank is then in the same state as one that existed when T arrived.

The second timing problem is the cursor item. mCursorItemProxy is a final field initialised with createCursorItemProxy(). The field comment already admits the consequence: the abstract factory runs during the base class's field initialisation. That is before any subclass field or constructor body, so overrides must not touch their own state. That is a trap documented instead of removed. The subclass cursor in the filter column is probably fine today, but any new subclass whose cursor needs a field set in its constructor would get nulls without warning.

I could keep the eager field and tighten the documentation. That only moves the trap around. I could also have each subclass build its cursor in its own constructor and push it into the base. That would change the abstract contract every subclass relies on. Lazy creation keeps createCursorItemProxy exactly as subclasses implement it today. It only moves the call to the first time somebody asks for the cursor, through getCursorItemProxy or createCursorItem. By then every constructor has finished. The field loses final and starts null. getCursorItemProxy fills it on first use, and createCursorItem goes through getCursorItemProxy instead of reading the field directly.

Routing createCursorItem through getCursorItemProxy is worth a moment's thought. The filter column overrides getCursorItemProxy to cast the result of super.getCursorItemProxy(), so a virtual call from the base reaches that override, which delegates back to the base and returns the same object. It also overrides createCursorItem to cast super.createCursorItem(). Both casts still see the object its createCursorItemProxy made, so callers get exactly what they get now. The filter column's connect and disconnect paths call getCursorItemProxy() before talking to the cursor, so the first connection simply creates the cursor a little later than before.

For the bank, the new target handling sits after the put and before the return. Putting first means that if setTarget triggers anything that comes back through createItemBank for the same size, it finds the bank already cached instead of building a second one. I only call setTarget when getTarget() is non-null. A fresh bank presumably starts untargeted, so passing null would be redundant. If the column is not connected yet, the bank is picked up later by targetChanged exactly as today.

Edge cases: a repeated createItemBank(8) returns early from the containsKey branch, so it never reapplies the target. That is right, because the cached bank already follows the column through targetChanged. A bank created while the column is disconnected behaves as before. I still have to check whether the BrowserItemBankProxy constructor, which receives the column, already reads the column's target itself. If it does, the new call repeats an identical assignment. That is probably harmless, but I want to confirm setTarget tolerates being given the target it already has.

Thread-wise, createItemBank asserts it runs on the control surface thread, and the lazy cursor has no lock. The cursor was previously created on whatever thread built the column. Now it is created on whichever thread first asks for it. That is probably the control surface thread in practice, since the connection code that calls getCursorItemProxy runs there. I deliberately do not add an assertion to getCursorItemProxy, because that would turn a latent assumption into a failure for callers that work today.

The comments need to follow the code. The file header should say that banks take the column's current target on creation as well as on change, and that the cursor is made on first use. The warning on the cursor field becomes false and turns into a note that the field is filled lazily. The abstract createCursorItemProxy gets a short comment saying it is called at most once, after construction, so overrides may use their own fields.

A test should pin down three things. First, connect the column to a target, then create a bank of some size and check that the bank already reports that target without any further target change. Second, create the same size twice and check that the same proxy comes back. Third, use a subclass whose createCursorItemProxy reads a field assigned in its constructor. Check that createCursorItem returns a cursor built with the assigned value, not null, and that repeated calls return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Base for browser column proxies. It keeps item banks cached by size, one cursor item made by a
- * subclass factory, and an entry count that subclasses point at their entries. When the column's
- * target changes, every bank created so far is given the same target.
+ * subclass factory, and an entry count that subclasses point at their entries. A bank takes the
+ * column's current target when it is created, and when the column's target changes, every bank
+ * created so far is given the same target. The cursor item is made on first use, after
+ * construction has finished.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -42,7 +44,7 @@
 
 	@Override
 	public BrowserItem createCursorItem() {
-		return mCursorItemProxy;
+		return getCursorItemProxy();
 	}
 
 	@Override
@@ -55,10 +57,20 @@
 		}
 		BrowserItemBankProxy bankProxy = createBankProxy(size);
 		mItemBankMap.put(size, bankProxy);
+		// A bank created while the column is already connected takes the column's target now
+		// instead of waiting for the next targetChanged.
+		Object target = getTarget();
+		if (target != null) {
+			bankProxy.setTarget(target);
+		}
 		return bankProxy;
 	}
 
 	protected abstract BrowserItemBankProxy createBankProxy(int size);
+	/**
+	 * Called at most once, the first time the cursor item is requested, after construction has
+	 * finished. Overrides may use their own fields.
+	 */
 	protected abstract BrowserItemProxy createCursorItemProxy();
 	public abstract BrowsingSessionTarget getSearchSession();
 
@@ -72,15 +84,18 @@
 	}
 
 	public BrowserItemProxy getCursorItemProxy() {
+		if (mCursorItemProxy == null) {
+			mCursorItemProxy = createCursorItemProxy();
+		}
 		return mCursorItemProxy;
 	}
 
 	private final BankMap mItemBankMap = new HashBankMap();
 	/**
-	 * createCursorItemProxy runs while this base class initializes its fields, before any subclass
-	 * constructor body or subclass field. Overrides must not rely on their own fields.
+	 * Filled by getCursorItemProxy on first use, so createCursorItemProxy runs after every
+	 * constructor has finished.
 	 */
-	private final BrowserItemProxy mCursorItemProxy = createCursorItemProxy();
+	private BrowserItemProxy mCursorItemProxy;
 	/**
 	 * Protected so subclasses can set and clear its target as they connect to different entry
 	 * lists.
